Admin's command classes keep repeating the same plumbing. Four certificate commands each rebuild the keystore path under the working directory's ldapdata folder by hand, and the Kerberos file writer does the same for its two files. The setters for LDAP parameters and Kerberos parameters carry two copies of one "update only known names" loop. Any change to where these files live, or to how parameters merge, has to be made in several places. One slip would leave the commands disagreeing. Each piece should be written once, and every command should behave exactly as it does today.

Four commands need the keystore file: SetKeystorePassword, ImportCertificate, RemoveCertificate and ViewCertificates. Each one contains the same three statements. It reads the _keystoreFilename child as a string, joins it onto Parameter.get("directories.workingDir") with File.separator and the literal "ldapdata", and wraps the result in a File. writeToKerberosConfigurationFile builds the same kind of path twice more, once for the Kerberos configuration file and once for the login module file. To do that it reassigns a parameter and keeps the original name in a side variable, sLoginModuleConfigFileName, because createLocalCopy still needs the plain resource name. So the rule "our data files live under workingDir/ldapdata" is written out six times.

The second repetition is the parameter merge. SetLdapParameters clones the stored _ldapParams map. It then walks the incoming map with an ElementIterator, casts each value to StringElem, and copies a value across only when hasChild says the name already exists. SetKerberosConfiguration does the same with _kerberosParams, once the Kerberos file has been written. Apart from one comment, only the variable names and the indentation differ. SetKerberosConfiguration also calls thisObject.getChild("_kerberosParams") four times: three times for file names and once more for the clone.

None of this is a bug today. It is a maintenance weakness that belongs to this class's own job. The ldapdata location is a convention the whole class depends on, and the merge rule is what decides which settings a caller may change. I want both written once, so that the four certificate commands and the two parameter setters read as what they do, not as copies of path arithmetic.

For the location I add a private getLdapDataFile(String fileName) that returns the File under workingDir/ldapdata. On top of it I add getKeystoreFile(Element thisObject), which reads _keystoreFilename and resolves it. The thin second helper is worth having because all four certificate commands ask exactly that question. getKeystoreFile has to declare ObjectStoreException, since getChild can throw it, as the catch in Instantiate shows. The evals already declare it, so nothing changes at the call sites. Parameter.get is called today from writeToKerberosConfigurationFile, which declares no exceptions, so getLdapDataFile needs no throws clause.

I considered one broader helper that returns a fully opened keystore. openKeystore already exists, though, and the commands differ in what they do when the file is missing. SetKeystorePassword returns FALSE, ImportCertificate creates the file, RemoveCertificate does nothing, and ViewCertificates returns an empty list. Folding those branches together would change control flow, not just remove copies. Resolving the File is the part that is really shared, so that is where I stop.

For the merge I add mergeParameters(MapElem storedParameters, MapElem newParameters). It returns a clone of the stored map with each existing name overwritten by the incoming StringElem. Returning a new map instead of changing one in place keeps today's pattern: the stored child is replaced whole with setChild, and it is never changed halfway through a loop. The StringElem cast stays inside the helper, so a non-string value still throws a ClassCastException as it does now. I move the comments about "unknown names are ignored" and "every value must be a StringElem" into SetLdapParameters' single call line and the helper's Javadoc, so no comment becomes false.

In SetKerberosConfiguration I read _kerberosParams once into an Element and use it for the three file names and for the merge. Between the old first read and the old re-read before cloning, the only work is writeToKerberosConfigurationFile. That method touches files and the kerberosParams argument, never thisObject's children, so the stored child cannot change in between. I am assuming that getChild hands back the same stored element each time, which is probably so, since the original code relies on that to clone it. The cast to MapElem still happens inside the success branch, after the file write, as before.

writeToKerberosConfigurationFile gets simpler as well. The local kerberosConfigurationFile existed only to be trimmed for the emptiness check and then overwritten with the full path. I trim kerberosConfigurationFileName directly instead, which is the same string, and I take both Files from getLdapDataFile. createLocalCopy still takes a path string. I pass file.getPath() rather than change its signature, which keeps the change smaller. With the loginModuleConfFileName parameter no longer reassigned, the sLoginModuleConfigFileName alias can go.

Take an example. Say directories.workingDir is /srv/app and _keystoreFilename is trust.jks. Today each command builds "/srv/app" + "/" + "ldapdata" + "/" + "trust.jks", which is /srv/app/ldapdata/trust.jks, and wraps it in a File. After the change, getKeystoreFile gives new File of that same string, so exists(), openKeystore and closeKeystore see the identical path. For the Kerberos side, with the configuration name krb5.conf, the File is /srv/app/ldapdata/krb5.conf both before and after. createLocalCopy gets getPath() of that File. That equals the joined string, except that File normalises a duplicated separator. FileWriter would have done the same internally, so the file written is the same.

For the merge, suppose _ldapParams holds host = "a" and port = "389", and setLdapParameters is called with port = "636" and extra = "x". Today the clone becomes host = "a" and port = "636", and extra is dropped. notifyObservers still receives the original argument map, extra included. With the helper the stored map comes out the same, and the notification line is untouched, so observers get the same argument. SetKerberosConfiguration behaves the same way with currentKDC and currentKerberosDomain when those names already exist in _kerberosParams.

ImportCertificate needs one more touch. Its "create a new store" branch calls mkdirs on new File(new File(keystoreFilepath).getParent()), and that string no longer exists. keystoreFile.getParentFile().mkdirs() names the same directory. The path always contains separators, so the parent is never null, and the call stays outside the try as before. Any SecurityException from mkdirs still leaves the method unhandled, as it does now.

Order of evaluation stays the same where it could matter. SetKeystorePassword and ImportCertificate still read _keystoreFilename before anything else. ImportCertificate still casts the certificate bytes after building the file, so a missing filename child or a bad second argument fails at the same point. In SetLdapParameters the stored map is now read and cast before the argument is cast, and the clone happens slightly later, inside the helper. Cloning has no side effect, so nothing observable moves.

Callers such as Account create the object through ObjectStore.instantiate("Admin", ...) and choose commands by name. The constructor and every command name stay as they are, and so do all return values, log messages, notification contents and the on-disk locations. A test should pin down three things. First, importCertificate followed by viewCertificates finds the alias in workingDir/ldapdata/<_keystoreFilename>. Second, setLdapParameters with one known and one unknown name updates only the known one and still notifies with the full argument. Third, setKerberosConfiguration with a blank KDC returns FALSE and leaves _kerberosParams unchanged, while valid values update only the names that already exist.

@@ -54,6 +54,44 @@
   private Evaluatable _command;
 
   /**
+   * Resolves a file name against the ldapdata folder of the working directory, where the keystore
+   * and the Kerberos files are kept.
+   */
+  private File getLdapDataFile(String fileName) {
+    return new File(Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + fileName);
+  }
+
+  /**
+   * The keystore file named by _keystoreFilename, inside the ldapdata folder. The file may not
+   * exist yet.
+   */
+  private File getKeystoreFile(Element thisObject) throws ObjectStoreException {
+    return getLdapDataFile(thisObject.getChild("_keystoreFilename").stringValue());
+  }
+
+  /**
+   * Returns a clone of the stored parameters in which every name that already exists takes the
+   * new value. Unknown names are ignored. Every new value must be a StringElem, or the cast
+   * throws.
+   */
+  private MapElem mergeParameters(MapElem storedParameters, MapElem newParameters) throws ObjectStoreException {
+    MapElem mergedParameters = (MapElem)storedParameters.clone();
+
+    ElementIterator iterator = newParameters.iterator();
+    while(iterator.hasNext()) {
+      String parameterName = iterator.nextName();
+      StringElem parameterValue = (StringElem)newParameters.getChild(parameterName);
+
+      if(mergedParameters.hasChild(parameterName))
+        mergedParameters.setChild(parameterName,parameterValue);
+
+      iterator.next();
+    }
+
+    return mergedParameters;
+  }
+
+  /**
    * Deletes the entry under the given alias, if there is one, and then writes the store back.
    * Every exception is logged and swallowed, so the caller cannot tell whether the removal worked.
    */
@@ -168,29 +206,23 @@
    * blank, or if an IOException occurs. The login module file is only copied, never edited.
    */
   private boolean writeToKerberosConfigurationFile(String kerberosConfigurationFileName, String loginModuleConfFileName, MapElem kerberosParams) {
-    String kerberosConfigurationFile = kerberosConfigurationFileName;
-
     String KDC = kerberosParams.getChild("currentKDC").stringValue();
     String realm = kerberosParams.getChild("currentKerberosDomain").stringValue().toUpperCase();
 
     boolean done = true;
 
     // The checks use trim, so a value made only of spaces counts as missing.
-    if(kerberosConfigurationFile.trim().length() != 0 && KDC.trim().length() != 0 && realm.trim().length() != 0) {
+    if(kerberosConfigurationFileName.trim().length() != 0 && KDC.trim().length() != 0 && realm.trim().length() != 0) {
       // Both files live under workingDir/ldapdata. Each is seeded from the bundled resource of the
       // same name the first time it is used.
-      kerberosConfigurationFile = Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + kerberosConfigurationFile;
-      File kerberosFile = new File(kerberosConfigurationFile);
+      File kerberosFile = getLdapDataFile(kerberosConfigurationFileName);
 
       if(!kerberosFile.exists())
-        createLocalCopy(kerberosConfigurationFileName,kerberosConfigurationFile);
-
-      String sLoginModuleConfigFileName = loginModuleConfFileName;
-      loginModuleConfFileName = Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + loginModuleConfFileName;
-
-      File loginModuleFile = new File(loginModuleConfFileName);
+        createLocalCopy(kerberosConfigurationFileName,kerberosFile.getPath());
+
+      File loginModuleFile = getLdapDataFile(loginModuleConfFileName);
       if(!loginModuleFile.exists())
-        createLocalCopy(sLoginModuleConfigFileName,loginModuleConfFileName);
+        createLocalCopy(loginModuleConfFileName,loginModuleFile.getPath());
 
       FileReader fileReader = null;
       FileWriter kerberosFileOut = null;
@@ -516,22 +548,9 @@
   private class SetLdapParameters implements Evaluatable {
     public Element eval(Element thisObject, ListElem args) throws ObjectStoreException {
       // Works on a clone and replaces the stored map at the end. Every value must be a StringElem,
-      // or the cast throws.
-      MapElem ldapParameters = (MapElem)((MapElem)thisObject.getChild("_ldapParams")).clone();
-      MapElem newParameters = (MapElem)args.getChild(0);
-
-      ElementIterator iterator = newParameters.iterator();
-      while(iterator.hasNext()) {
-        String parameterName = iterator.nextName();
-        StringElem parameterValue = (StringElem)newParameters.getChild(parameterName);
-
-        // Only parameters that already exist are updated. Unknown names are ignored, but they are
-        // still passed on in the notification below.
-        if(ldapParameters.hasChild(parameterName))
-          ldapParameters.setChild(parameterName,parameterValue);
-
-        iterator.next();
-      }
+      // or the cast throws. Only parameters that already exist are updated. Unknown names are
+      // ignored, but they are still passed on in the notification below.
+      MapElem ldapParameters = mergeParameters((MapElem)thisObject.getChild("_ldapParams"),(MapElem)args.getChild(0));
 
       thisObject.setChild("_ldapParams",ldapParameters);
       ObjectStore.callMethod(thisObject,"notifyObservers",new ListElem().add("setLdapParameters").add(args.getChild(0)));
@@ -582,9 +601,7 @@
    */
   private class SetKeystorePassword implements Evaluatable {
     public Element eval(Element thisObject, ListElem args) throws ObjectStoreException {
-      String keystoreFilename = thisObject.getChild("_keystoreFilename").stringValue();
-      String keystoreFilepath = Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + keystoreFilename;
-      File keystoreFile = new File(keystoreFilepath);
+      File keystoreFile = getKeystoreFile(thisObject);
 
       boolean result = false;
       String oldPassword = thisObject.getChild("_keystorePassword").stringValue();
@@ -622,32 +639,20 @@
     public Element eval(Element thisObject, ListElem args) throws ObjectStoreException {
       boolean result = true;
 
-      String kerberosConfigFileName = thisObject.getChild("_kerberosParams").getChild("kerberosConfFilename").stringValue();
-      String kerberosLoginConfigFileName = thisObject.getChild("_kerberosParams").getChild("loginConfFilename").stringValue();
+      Element storedParameters = thisObject.getChild("_kerberosParams");
+      String kerberosConfigFileName = storedParameters.getChild("kerberosConfFilename").stringValue();
+      String kerberosLoginConfigFileName = storedParameters.getChild("loginConfFilename").stringValue();
 
       // On AIX a separate login module file name is read from the stored parameters.
       if(System.getProperty("os.name").startsWith("AIX"))
-        kerberosLoginConfigFileName = thisObject.getChild("_kerberosParams").getChild("loginConfFilename_AIX").stringValue();
+        kerberosLoginConfigFileName = storedParameters.getChild("loginConfFilename_AIX").stringValue();
 
       MapElem kerberosParameters = (MapElem)args.getChild(0);
 
       // The incoming values are written to the file first. The stored parameters change only if
       // that write succeeds, and then only for names that already exist.
       if(writeToKerberosConfigurationFile(kerberosConfigFileName,kerberosLoginConfigFileName,kerberosParameters)) {
-        MapElem oldParameters = (MapElem)((MapElem)thisObject.getChild("_kerberosParams")).clone();
-
-        ElementIterator iterator = kerberosParameters.iterator();
-        while(iterator.hasNext()) {
-          String parameterName = iterator.nextName();
-          StringElem parameterValue = (StringElem)kerberosParameters.getChild(parameterName);
-
-          if(oldParameters.hasChild(parameterName))
-            oldParameters.setChild(parameterName,parameterValue);
-
-          iterator.next();
-        }
-
-        thisObject.setChild("_kerberosParams",oldParameters);
+        thisObject.setChild("_kerberosParams",mergeParameters((MapElem)storedParameters,kerberosParameters));
       }
       else {
         log.write("accounts.Admin.SetKerberosConfiguration",Severity.ERROR,"Error writing to Kerberos Configuration File");
@@ -661,9 +666,7 @@
   private class ImportCertificate implements Evaluatable {
     public Element eval(Element thisObject, ListElem args) throws ObjectStoreException {
       boolean result = false;
-      String keystoreFilename = thisObject.getChild("_keystoreFilename").stringValue();
-      String keystoreFilepath = Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + keystoreFilename;
-      File keystoreFile = new File(keystoreFilepath);
+      File keystoreFile = getKeystoreFile(thisObject);
       // The first argument is the alias. The second must wrap a byte array holding the
       // certificate.
       byte[] certificateData = (byte[])args.getChild(1).objectValue();
@@ -680,7 +683,7 @@
       else {
         // With no file yet, an empty one is created. openKeystore then sees EOFException on it and
         // starts a new store.
-        new File(new File(keystoreFilepath).getParent()).mkdirs();
+        keystoreFile.getParentFile().mkdirs();
 
         try {
           if(keystoreFile.createNewFile()) {
@@ -714,9 +717,7 @@
 
   private class RemoveCertificate implements Evaluatable {
     public Element eval(Element thisObject, ListElem args) throws ObjectStoreException {
-      String keystoreFilename = thisObject.getChild("_keystoreFilename").stringValue();
-      String keystoreFilepath = Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + keystoreFilename;
-      File keystoreFile = new File(keystoreFilepath);
+      File keystoreFile = getKeystoreFile(thisObject);
 
       // A missing keystore file is treated as nothing to remove. Either way the command returns
       // NullElem.
@@ -736,9 +737,7 @@
     public Element eval(Element thisObject, ListElem args) throws ObjectStoreException {
       ListElem certificateList = new ListElem(); 
 
-      String keystoreFilename = thisObject.getChild("_keystoreFilename").stringValue();
-      String keystoreFilepath = Parameter.get("directories.workingDir") + File.separator + "ldapdata" + File.separator + keystoreFilename;
-      File keystoreFile = new File(keystoreFilepath);
+      File keystoreFile = getKeystoreFile(thisObject);
 
       try {
         if(keystoreFile.exists()) {
